The contact list for the logged-in user can only be counted and paged by kind. There is no way to narrow it to contacts whose name contains some text, so anyone looking for one contact has to page through everything. Counting and paging should accept an optional name keyword. The match should be case-insensitive and find the keyword anywhere in the name, and characters such as % or _ should be matched literally. The count and the pages must still cover exactly the same rows. Existing calls without a keyword must behave exactly as they do today.

Today getContactCount(int kind) and getContacts(int kind, int firstResult, int maxResult) each build one of two fixed JPQL strings. One has only the creater filter, used when kind is 0. The other adds p.kind = :kind. Both then bind :id from the session user. getContacts adds "order by p.id" and the paging bounds. No other criteria exist, so a caller that wants "contacts called something like X" has nothing to ask for. The comment in getContacts says its filter matches getContactCount so the count gives the total the pages cover. Any new filter has to respect that pairing.

The smallest useful addition is a free-text keyword matched against the contact's name. Contacts clearly carry a name, since callers read getName() from the pages, and it is probably mapped as the property "name" on Contact. I add overloads getContactCount(int kind, String keyword) and getContacts(int kind, String keyword, int firstResult, int maxResult). The old signatures stay and delegate with a null keyword. Only ContactServiceTest calls the old signatures, so its results must not move; the enterprise and customer tests only call createContact.

Adding the keyword inline to both methods would double the branching. There would be four string variants per method, and keeping count and pages identical would get fragile. Instead I build the extra conditions in one private helper, contactFilter(kind, pattern), and bind them in a second one, setFilterParameters(query, kind, pattern). Both methods then share one base string "... where p.creater.id = :id", followed by whatever the helper appends. Count and pages are built from the same code, which states the promise in that comment directly instead of relying on two copies staying in step.

A third helper, toNamePattern, turns the keyword into the like pattern. A null keyword, or one that is blank after trimming, gives null, and null means no name condition at all. Then the query text has exactly the conditions it has today. For kind 0 and no keyword, the count query is still "select count(*) from Contact p where p.creater.id = :id". For a non-zero kind it becomes "... where p.creater.id = :id and p.kind = :kind". That has the same two conditions as before, only in the other order, which changes nothing about the result.

For a real keyword the helper trims and lowercases it and wraps it in % on both sides. The condition is "lower(p.name) like :name escape '!'". Lowercasing on both sides gives the case-insensitive match the task asks for without relying on the database collation. I lowercase in Java so the bound value is already in its final form.

Escaping matters because a user typing "50%" or "a_b" means those characters literally. Unescaped, % would match anything and _ any single character, so the results would quietly include names the user did not ask for. I picked ! as the escape character instead of a backslash. A backslash inside a JPQL string literal inside a Java string literal is easy to get wrong, and some parsers treat it specially. The helper therefore prefixes each !, % and _ in the keyword with !. For example, the keyword "50%" becomes the pattern "%50!%%". That matches "Budget 50% team" but not "Budget 500 team". Under the current code that search cannot be expressed at all.

A plain example: a user has work contacts "Wang Li" and "Li Na", and asks for kind WORK_CONTACT with keyword "WANG". Today the only option is getContacts(WORK_CONTACT, 0, n), which returns both. With the new overload the pattern is "%wang%", lower("Wang Li") matches, and only that one is returned. getContactCount(WORK_CONTACT, "WANG") returns 1, so the page and the count agree. With keyword "  ", toNamePattern returns null and both calls behave exactly like the old signatures.

Some edge cases. A contact with a null name gives null from lower(p.name), and like on null is not true, so such a contact is excluded only when a keyword is given. That is the natural reading of "name contains X". Without a keyword, contacts with null names are still included as today. Leading and trailing spaces in the keyword are trimmed, since they are almost always accidental in a search box. Inner spaces are kept, so "wang li" matches only names containing that exact sequence. Lowercasing uses the default locale in Java and the database's lower on the other side. For ordinary text they agree, and I would not add locale handling for a contact search.

The paging semantics stay as they are. firstResult is still a zero-based offset and maxResult a page size, and "order by p.id" stays on the paged query. Within a filtered result the pages are therefore as stable as the unfiltered ones. The comment about ordering by id still holds, and I keep it, merged with the comment about sharing the filter with the count, since the if/else it sat inside goes away.

Nothing else in the class needs to change. getContact and the mutating methods do not use the list queries. The session handling in the two methods stays the same: the user id from LoginSession, the early return of 0 or an empty list without a user, the log-and-rethrow, and closeSession in finally. The keyword is only bound as a parameter and never concatenated into the query text. The text added to the query comes only from fixed strings in contactFilter. I also adjust the header comment of the class so its summary of what the service does mentions the optional name filter on counting and paging.

A test should pin down a few things. With mixed-case names, a keyword in a different case finds the contact, and the count with that keyword equals the size of a large-enough page with the same keyword. Keywords "%" and "_" match only names that really contain those characters, not every contact. A blank or null keyword gives the same count as the one-argument getContactCount, and combining a kind with a keyword respects both conditions. The existing assertions on getContactCount(WORK_CONTACT) and getContacts(0, ...) should pass unchanged, which confirms the delegation keeps the old behaviour.

@@ -1,5 +1,6 @@
 /*
- * Manages the contacts of the logged-in user: counting, paging and loading them, and creating,
+ * Manages the contacts of the logged-in user: counting and paging them, optionally narrowed to
+ * names containing a keyword, loading them, and creating,
  * regrouping, transferring, modifying and removing them. Every method takes a SessionContext from
  * EntityManagerUtil, reads the current user id from LoginSession and closes the context in
  * finally. Each mutating method first checks a named permission and its ownership rules, then
@@ -48,6 +49,13 @@
 	 * kind为0时，返回所有联系人
 	 * */
 	public long getContactCount(int kind)throws  Exception{
+		return getContactCount(kind, null);
+	}
+	/*
+	 * kind为0时，返回所有联系人；keyword不为空时，只统计姓名中包含keyword的联系人（不区分大小写）
+	 * A null or blank keyword adds no name filter, so the result is the same as getContactCount(kind).
+	 * */
+	public long getContactCount(int kind,String keyword)throws  Exception{
 		SessionContext ctx = null;
 		try {
 			ctx = EntityManagerUtil.currentContext();
@@ -57,15 +65,11 @@
 			Long id =(Long)LoginSession.getCurrentAttribute(UserService.USER_ID);
 			if(id==null)
 				return 0;
-			Query query = null;
 			// A kind of 0 means no filter on kind, so contacts of every kind are counted; any
-			// other value must match p.kind exactly.
-			if(kind==0){
-				query =em.createQuery("select count(*) from Contact p where p.creater.id = :id");
-			}else{
-				query =em.createQuery("select count(*) from Contact p where p.kind = :kind and p.creater.id = :id");
-				query.setParameter("kind",kind);
-			}
+			// other value must match p.kind exactly. A blank keyword adds no name filter.
+			String pattern = toNamePattern(keyword);
+			Query query =em.createQuery("select count(*) from Contact p where p.creater.id = :id"+contactFilter(kind,pattern));
+			setFilterParameters(query,kind,pattern);
 			query.setParameter("id", id);
 			// count(*) comes back as a Long, which is unboxed to the long return value.
 			return (Long)query.getSingleResult();
@@ -79,6 +83,13 @@
 		}
 	}
 	public List<Contact> getContacts(int kind,int firstResult,int maxResult)throws  Exception{
+		return getContacts(kind, null, firstResult, maxResult);
+	}
+	/*
+	 * Pages the contacts of the given kind (0 for all kinds) whose name contains keyword, ignoring
+	 * case. A null or blank keyword adds no name filter.
+	 * */
+	public List<Contact> getContacts(int kind,String keyword,int firstResult,int maxResult)throws  Exception{
 		SessionContext ctx = null;
 		try {
 			ctx = EntityManagerUtil.currentContext();
@@ -86,17 +97,12 @@
 			Long id =(Long)LoginSession.getCurrentAttribute(UserService.USER_ID);
 			if(id==null)
 				return new ArrayList<Contact>();
-			Query query = null;
-			// The filter is the same as in getContactCount, so that count gives the total number
-			// of rows these pages cover.
-			if(kind==0){
-				// Ordering by id keeps pages stable between calls; without it, consecutive pages
-				// could overlap or skip rows.
-				query = em.createQuery("from Contact p where p.creater.id = :id order by p.id");
-			}else{
-				query = em.createQuery("from Contact p where p.kind = :kind and p.creater.id = :id order by p.id");
-				query.setParameter("kind",kind);
-			}
+			// The filter is built by the same helpers as in getContactCount, so that count gives
+			// the total number of rows these pages cover. Ordering by id keeps pages stable
+			// between calls; without it, consecutive pages could overlap or skip rows.
+			String pattern = toNamePattern(keyword);
+			Query query = em.createQuery("from Contact p where p.creater.id = :id"+contactFilter(kind,pattern)+" order by p.id");
+			setFilterParameters(query,kind,pattern);
 			query.setParameter("id", id);
 			// firstResult is a zero-based row offset and maxResult a page size; for page 3 with 20
 			// rows per page, pass 40 and 20 to get rows 41 to 60.
@@ -111,6 +117,46 @@
 		finally {
 			EntityManagerUtil.closeSession(ctx);
 		}
+	}
+	
+	/*
+	 * Builds the extra where conditions shared by getContactCount and getContacts, so the count
+	 * and the pages always cover the same rows.
+	 * */
+	private static String contactFilter(int kind,String namePattern){
+		StringBuilder sb = new StringBuilder();
+		if(kind!=0)
+			sb.append(" and p.kind = :kind");
+		if(namePattern!=null)
+			sb.append(" and lower(p.name) like :name escape '!'");
+		return sb.toString();
+	}
+	private static void setFilterParameters(Query query,int kind,String namePattern){
+		if(kind!=0)
+			query.setParameter("kind",kind);
+		if(namePattern!=null)
+			query.setParameter("name",namePattern);
+	}
+	/*
+	 * Turns a search keyword into a lower-case like pattern that matches it anywhere in the name.
+	 * The wildcards % and _ and the escape character ! are escaped so they match literally. A null
+	 * or blank keyword gives null, meaning no name filter.
+	 * */
+	private static String toNamePattern(String keyword){
+		if(keyword==null)
+			return null;
+		String k = keyword.trim().toLowerCase();
+		if(k.length()==0)
+			return null;
+		StringBuilder sb = new StringBuilder("%");
+		for(int i=0;i<k.length();i++){
+			char c = k.charAt(i);
+			if(c=='!'||c=='%'||c=='_')
+				sb.append('!');
+			sb.append(c);
+		}
+		sb.append('%');
+		return sb.toString();
 	}
 	
 	public Contact getContact(long id)throws Exception {
